The progress step, which updates the dialog's percentage and then waits 200 ms, always continues with the restore sequence. A delete run therefore cannot report its progress the way a restore does. It should be possible to build a progress step that continues with deletion instead, and existing uses must behave exactly as they do now.

Today kind 0 sets the dialog's percentage and then posts `new DocumentsProgressTask(i, documentsVaultActivity, dialogHolder, 1)`. The kind of that follow-up is hard-coded to 1, and the comment above it says so. The delayed path can only lead to `unhideItem`. The delete branch (any other kind) reaches `deleteItem` only when the activity posts it directly through the four-argument constructor, which it does with kind 2 and a 100 ms delay. So a delete run has no percentage updates at all. Restore and delete walk the same `selectedItems`, so the gap exists only because that literal 1 is wired in.

My plan is to give the task a final `nextKind` field and use it in place of the literal 1. The three- and four-argument constructors set it to 1, which keeps every existing construction on the unhide path. A new five-argument constructor takes both the kind and the follow-up kind. I considered deriving the follow-up from the progress step's own kind, but kind 0 already means "progress", so nothing in it says which sequence comes next. It has to be stated explicitly. The header comment and the comment in case 0 have to change because they describe the fixed kind 1.

Take index 1 of 4 selected items. With the three-argument form, both now and afterwards, the dialog shows (int)(2/4f*100) = 50 and a kind 1 task follows, which calls `unhideItem(2, dialog)`. With the five-argument form and follow-up kind 2, the dialog also shows 50, but after 200 ms a kind 2 task follows and calls `deleteItem(2, dialog)`. At index 3 of 4, that follow-up reaches the end branch and shows the deleted toast. The `isCancelled` check still gates only the progress update, so a cancelled delete stops at the progress step, just as a cancelled restore does.

One odd case: a follow-up kind of 0 would build a kind 0 task through the four-argument constructor. That task's own follow-up defaults to 1, so it would repeat the progress update once and then unhide. Callers should pass 1 or 2. A test should pin down that the three-argument form still posts kind 1 and that a five-argument task with follow-up 2 posts a kind 2 task for the same index.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an index-by-index restore or delete over the activity's selectedItems, as a
  * Kotlin no-argument function whose branch comes from the kind field. Kind 0 updates the dialog's
- * percentage and, 200 ms later, posts a kind 1 task for the same index. Kind 1 calls unhideItem on
+ * percentage and, 200 ms later, posts a task of the follow-up kind (1 by default, so unhide) for
+ * the same index. Kind 1 calls unhideItem on
  * the next index, and any other kind calls deleteItem on it. Past the last item, both leave
  * selection mode, call the adapter's c, show a toast and close the dialog. The isCancelled flag
  * gates only the kind 0 branch.
@@ -19,15 +20,18 @@
     public final DocumentsVaultActivity activity;
     public final int index;
     public final DialogHolder dialog;
+    // The kind that a kind 0 step posts after its delay
+    public final int nextKind;
 
     /**
-     * The three-argument form always builds kind 0, the progress-and-delay step.
+     * The three-argument form always builds kind 0, the progress-and-delay step, followed by kind 1.
      */
     public DocumentsProgressTask(int i, DocumentsVaultActivity documentsVaultActivity, DialogHolder dialogHolder) {
         this.kind = 0;
         this.activity = documentsVaultActivity;
         this.index = i;
         this.dialog = dialogHolder;
+        this.nextKind = 1;
     }
 
     public DocumentsProgressTask(int i, DocumentsVaultActivity documentsVaultActivity, DialogHolder dialogHolder, int i2) {
@@ -35,6 +39,18 @@
         this.index = i;
         this.activity = documentsVaultActivity;
         this.dialog = dialogHolder;
+        this.nextKind = 1;
+    }
+
+    /**
+     * Lets a kind 0 step continue with another kind, such as 2 so a delete run reports progress too.
+     */
+    public DocumentsProgressTask(int i, DocumentsVaultActivity documentsVaultActivity, DialogHolder dialogHolder, int i2, int i3) {
+        this.kind = i2;
+        this.index = i;
+        this.activity = documentsVaultActivity;
+        this.dialog = dialogHolder;
+        this.nextKind = i3;
     }
 
     @Override
@@ -49,9 +65,9 @@
                     // Casting to float keeps the ratio from truncating to 0: index 1 of 4 items
                     // gives 2/4*100 = 50, and index 0 of 3 gives 33.3, cast down to 33.
                     dialogHolder.setProgress((int) ((float) (i + 1) / documentsVaultActivity.selectedItems.size() * 100));
-                    // The follow-up is always kind 1, so this delayed path only continues the
-                    // unhide sequence. Delete steps come only from the four-argument constructor.
-                    Handler2.postDelayed(200L, new DocumentsProgressTask(i, documentsVaultActivity, dialogHolder, 1));
+                    // The follow-up is nextKind: kind 1 continues the unhide sequence, and any
+                    // other kind continues the delete sequence.
+                    Handler2.postDelayed(200L, new DocumentsProgressTask(i, documentsVaultActivity, dialogHolder, this.nextKind));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
